The after-sale tests only cover the happy path of the courier dialog. Nothing checks that a confirm with no courier number, or with no courier chosen, is held back. The test for a record stripped to its id and status never checks that its dialog closes after a successful submit. Nothing pins down where the list's detail button leads or what it carries. The dialog-driving steps are also copied into each detail test. Wanted:
- refusal cases for incomplete courier answers;
- the missing close check;
- a check on the detail intent;
- row checks after the list reloads.

Every test here starts from records(), which logs the seeded user in, builds the list screen, waits until the adapter has rows and lays the RecyclerView out. From there the two detail tests do the same steps:
- tap the first row's tv_detail;
- take the intent the list started;
- build AfterSaleDetailActivity from it, or in the stripped-record test from a new intent carrying only the record's id and status;
- tap tv_exp, take ShadowDialog.getLatestDialog(), click the first courier row, type "SF1400000001" into et_express_num and press tv_confirm.

They then wait for the "提交成功" toast.

That is all the coverage the courier dialog gets. Every submission these tests make is complete, with a courier picked and a number typed. No test says what happens when the buyer presses confirm with the number field empty, or types a number without picking a courier. If the dialog sent a blank or courier-less return to the server, or closed and threw the half-entered answer away, these tests would not notice.

The two detail tests are also uneven. aRecordShowsItsProgressAndTakesTheReturnCourier asserts assertFalse(dialog.isShowing()) after the toast. aRecordWithoutItsProgressListTakesTheReturnCourierToo stops at the toast. The stripped-record case is the more fragile one, because the screen opens without progress data. A failure to close the dialog there is just the kind of slip it should catch.

Both detail tests also assume the detail button's intent targets the detail screen. The first hands it straight to Robolectric.buildActivity, which builds whatever class it is told to no matter what component the intent names. The second casts its "bean" extra to AfterSaleListBean. Neither checks the intent itself. If the button started some other screen with a bean attached, the first test would still build the detail activity from that intent and pass.

I first want to gather the repeated dialog steps into one place, since the new cases need the same steps with small changes. I'll add a private static helper next to text() that takes the detail screen, a flag for whether to choose the first courier row, and the number to type. It opens the dialog, optionally clicks row 0 of the dialog's laid-out list, sets the number, presses confirm and returns the Dialog. The caller can then assert on isShowing(). The happy-path tests call it with true and "SF1400000001", so their steps stay as they are. The refusal cases call it with an empty number, or with false for the courier.

A second helper opens the detail from the list. It taps the first row's tv_detail the same way the tests do now and takes getNextStartedActivity(). Before returning the intent, it asserts two things:
- the component's class name equals AfterSaleDetailActivity.class.getName();
- the "bean" extra is an AfterSaleListBean.

Putting these checks in the helper means both existing detail tests and the new one check the intent without repeating themselves. The stripped-record test keeps reading the bean from the returned intent and building its own reduced intent from getId() and getAftersalestatus(), exactly as now.

I could instead write a separate test just for the intent. But the check costs two lines, and a path the detail tests already walk is where it belongs. Another standalone test would only rebuild the same state from records().

Now the refusal cases. The new test opens the detail through the helper, lays out the progress list and notes its item count before anything is sent. Then it sends courier row 0 with "" as the number. It idles the main looper for a second, as the list test already does before checking visibility. Then it asserts:
- the dialog is still showing;
- the latest toast is not "提交成功";
- the progress count is unchanged.

It dismisses that dialog and repeats with no courier chosen and "SF1400000001" typed, asserting the same three things. The baseline count comes from the screen itself rather than a guessed number. All I know from the existing test is that a successful submit brings it to 3.

Here is one example. Today, with the number field empty, no test presses confirm, so any outcome passes. With the new test, the empty number must leave the dialog showing and the progress count at the value read before the confirm. With "SF1400000001" and the first courier chosen, the outcome stays as now: the success toast, then a closed dialog, and in the full-record case three progress entries headed "买家已寄回商品：顺丰速运 SF1400000001".

There is an edge in how the refusal is checked. Server answers arrive on an IO thread, and idleFor on the main looper does not wait real time. So the missing toast is a weaker signal than the dialog still showing and the progress count staying put. The dialog's state after confirm is settled on the main thread, so isShowing() is the firm check. The toast and count checks stay as guards against a dialog that stays open but still sends the request.

The second refusal opens the dialog again after the first was dismissed, and it reads the dialog through ShadowDialog.getLatestDialog() as before. Whether the screen reuses one dialog instance or makes a new one, that call returns the one being shown, so the helper works either way.

In the stripped-record test, the courier steps become a helper call that keeps the returned dialog, followed by assertFalse(dialog.isShowing()) after the toast. That gives it the same close check its sibling has.

The list test gets sharper too. After switching back to the record tab and awaiting one row, and again after the keyboard search for "耳机" brings the record back, it lays the list out again and asserts that the first row's tv_name is "降噪蓝牙耳机". Right now those two waits prove only that some single row came back, not that it is the seeded record. Since a reload rebinds the adapter, laidOut has to run again before getChildAt(0) returns a bound row, as records() does at the start.

assertTrue is not imported yet. The intent check and the isShowing checks need it, so it joins the static JUnit imports. Intent, Looper, Duration and AfterSaleListBean are already imported.

Last, the header comment describes the detail tests as always picking a courier and number and waiting for the success toast. That stops being true once one test confirms incomplete answers, so I'll add a sentence about the refusal test. Nothing that other files call changes: the test class, its rule and its public test methods keep their names. The only loosening anywhere is none. Every existing assertion stays, and the steps that were inline now run inside the helpers on the same values.

@@ -4,7 +4,9 @@
  * waits for its first page and lays it out so rows exist as child views, and every test starts
  * from it. The detail tests follow the intent the row's detail button started into
  * AfterSaleDetailActivity, pick a courier and number in the express dialog, and wait for the
- * success toast; one test first strips the record down to its id and status.
+ * success toast; one test first strips the record down to its id and status. Another confirms the
+ * dialog with the number left empty and then with no courier chosen, and expects the dialog to stay
+ * open with nothing sent.
  */
 package com.tf.normeno.activity;
 
@@ -12,6 +14,7 @@
 import static com.tf.normeno.activity.AfterSaleApplyActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +58,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the first record's detail button and returns the intent it started, after checking that
+     * it names the detail screen and carries the record under "bean".
+     */
+    private static Intent openDetail(AfterSaleListActivity list) {
+        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_detail).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(AfterSaleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getSerializableExtra("bean") instanceof AfterSaleListBean);
+        return started;
+    }
+
+    /**
+     * Opens the courier dialog from the detail screen, chooses its row 0 when pickFirst is set,
+     * types the number and presses confirm; the dialog is returned so callers can check whether it
+     * closed.
+     */
+    private static Dialog sendCourier(AfterSaleDetailActivity screen, boolean pickFirst, String number) {
+        screen.findViewById(R.id.tv_exp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (pickFirst) {
+            laidOut(dialog.findViewById(R.id.rv)).getChildAt(0).performClick(); // 顺丰速运
+        }
+        ((TextView) dialog.findViewById(R.id.et_express_num)).setText(number);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
     /** The records screen as the page's toAfterSelling opens it, once its first page is on screen. */
     private static AfterSaleListActivity records() {
         // The list request needs a logged-in user, so login runs before the activity is built.
@@ -87,6 +118,8 @@
         await(() -> rv.getAdapter().getItemCount() == 0);
         list.findViewById(R.id.rd_record).performClick();
         await(() -> rv.getAdapter().getItemCount() == 1);
+        // The reloaded row is the seeded record again, so the list is laid out anew before reading it.
+        assertEquals("降噪蓝牙耳机", text(laidOut(rv).getChildAt(0), R.id.tv_name));
         TextView search = list.findViewById(R.id.edit_search);
         // A term not in the goods name empties the list; the search button and the keyboard's
         // search action are both exercised, each through its own listener.
@@ -96,15 +129,15 @@
         search.setText("耳机");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
         await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("降噪蓝牙耳机", text(laidOut(rv).getChildAt(0), R.id.tv_name));
     }
 
     @Test
     public void aRecordShowsItsProgressAndTakesTheReturnCourier() {
         AfterSaleListActivity list = records();
-        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_detail).performClick();
         // The detail screen is built from the list's own start intent, so it receives the same
         // serialized record under "bean".
-        AfterSaleDetailActivity screen = Robolectric.buildActivity(AfterSaleDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AfterSaleDetailActivity screen = Robolectric.buildActivity(AfterSaleDetailActivity.class, openDetail(list)).setup().get();
         View root = screen.getWindow().getDecorView();
         assertEquals("降噪蓝牙耳机", text(root, R.id.tv_name));
         assertEquals("已选：颜色 白色", text(root, R.id.tv_specs));
@@ -114,11 +147,7 @@
 
         // The courier dialog's row 0 is chosen before the number is typed, so the submission
         // carries both.
-        screen.findViewById(R.id.tv_exp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        laidOut(dialog.findViewById(R.id.rv)).getChildAt(0).performClick(); // 顺丰速运
-        ((TextView) dialog.findViewById(R.id.et_express_num)).setText("SF1400000001");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = sendCourier(screen, true, "SF1400000001");
         // The toast is the sign the submit answer came back; the dialog must already be closed by
         // then.
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,18 +161,38 @@
     @Test
     public void aRecordWithoutItsProgressListTakesTheReturnCourierToo() {
         AfterSaleListActivity list = records();
-        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_detail).performClick();
         // Only id and status are copied, the other three constructor fields passed as null, so the
         // detail screen opens without progress data and the courier submit must still succeed.
-        AfterSaleListBean record = (AfterSaleListBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("bean");
+        AfterSaleListBean record = (AfterSaleListBean) openDetail(list).getSerializableExtra("bean");
         Intent intent = new Intent(list, AfterSaleDetailActivity.class)
                 .putExtra("bean", new AfterSaleListBean(record.getId(), record.getAftersalestatus(), null, null, null));
         AfterSaleDetailActivity screen = Robolectric.buildActivity(AfterSaleDetailActivity.class, intent).setup().get();
-        screen.findViewById(R.id.tv_exp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        laidOut(dialog.findViewById(R.id.rv)).getChildAt(0).performClick();
-        ((TextView) dialog.findViewById(R.id.et_express_num)).setText("SF1400000001");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = sendCourier(screen, true, "SF1400000001");
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCourierDialogHoldsBackAnIncompleteAnswer() {
+        AfterSaleListActivity list = records();
+        AfterSaleDetailActivity screen = Robolectric.buildActivity(AfterSaleDetailActivity.class, openDetail(list)).setup().get();
+        RecyclerView progress = laidOut(screen.findViewById(R.id.rv));
+        int before = progress.getAdapter().getItemCount();
+
+        // A courier with no number is not sent: the dialog stays open for the number, no success
+        // toast appears and the progress keeps its entries.
+        Dialog noNumber = sendCourier(screen, true, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(noNumber.isShowing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, progress.getAdapter().getItemCount());
+        noNumber.dismiss();
+
+        // A number with no courier chosen is held back the same way.
+        Dialog noCourier = sendCourier(screen, false, "SF1400000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(noCourier.isShowing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, progress.getAdapter().getItemCount());
     }
 }
